The merchant case of this callback spells out the same encoding of the merchant detail model twice, once for e-invoice merchants and once for all others, although only the destination differs. It also works out the P2B check twice and refers to one model under two names. The two loading cases repeat the same steps as well. A fix to one copy can easily miss the other. Please tidy this so each of these steps is stated once. Routes, their arguments, analytics values and the loading updates must stay exactly as they are today.

The merchant case builds a MerchantDetailModel, turns it into text and places that text in a navigation route. The trouble is how the text is produced. Both branches of the isEinvoiceMerchant test obtain a Parcel, write the model with flag 1, marshal it, check the bytes, encode them through ByteString and recycle the Parcel in a finally block. The steps match statement for statement, and the only real difference between the branches is the template handed to NavRoutes.fillArgument.

That matters because the two copies have to agree. Both templates name the same merchantDetailModel argument, and whatever reads it on the other end probably decodes it the same way for both screens. If someone changes the write flag or the encoding in one branch only, one group of merchants gets a different argument from the other. The code gives no hint that there is a second place to change.

The same case has two smaller repetitions. The MerchantDetailModel constructor gets the P2B comparison as its first argument and again as its last, the first time through a local and the second time through a fresh call to getSaleUnitType, and a comment is needed to say they are the same. Then, after navigation, merchantDetailModel gets a second name, model, which the display name and picture checks use. A reader has to confirm that both names mean one object.

The loading cases repeat each other too. Case 2 and the default case each take a z0 from their view model, hold Boolean.FALSE in a local, call getClass on the holder and then call m with null and that value. Only the view model type and the field differ, so that is all each case needs to spell out.

For the encoding I want a private static method, encodeForRoute, that takes the model and returns the text. It keeps the order of the steps, the flag value 1, both Intrinsics checks and the finally block, so the Parcel is still recycled when writing or marshalling throws. Today each branch also reads ByteString.d_3 into a local that nothing uses afterwards. I leave that read out, since the encoding itself goes through ByteString.a and never touches the local.

With the encoding in one place, the branch shrinks to a choice between two templates. I keep the comparison through Intrinsics.areEqual against Boolean.TRUE, because a null isEinvoiceMerchant must still lead to the payments route; testing the Boolean directly would throw on null. I also considered moving just the Parcel code above the if and keeping two fillArgument calls. That would remove the worst of the repetition, but it would leave a long method longer than it needs to be and would still state the argument name twice.

Take an entity whose isEinvoiceMerchant is null and whose sale unit type is P2B. Today the areEqual test is false, the else branch encodes the model, and the template is PaymentHistory_PaymentsByMerchant/{merchantDetailModel}; the model is built with true in its first and last positions. With the new code the conditional picks that same payments template, encodeForRoute yields the text through the same calls, and isP2b is true in both positions. With isEinvoiceMerchant set to TRUE, both forms pick PaymentHistory_InvoicesByMerchant/{merchantDetailModel} instead.

The order of work holds as well. The e-invoice test still runs before any Parcel is obtained, and the route is complete before findController is called. The one small difference is that getSaleUnitType is read once rather than twice while the model is built. It is an accessor on an entity, so it probably returns the same value each time, and a single read also guarantees that the two flags cannot disagree.

For the loading step I add stopLoading, which takes the z0 and makes the same two calls. I keep getClass there, so a null holder still fails at that point before m is reached. Each case keeps its own cast of the view model and its cast of the argument to Throwable, even though the throwable is not read, because dropping that cast would quietly accept arguments of another type. Merging the two cases into one with an instanceof check is tempting, but selection here goes by index, and I would rather not mix in a second way of choosing.

Callers need nothing new. MerchantListAdapter takes a ViewModelCallback through its constructor, and BoxesViewModel passes ViewModelCallback(this, 2) to invokeOnCompletion. The constructor and the signature of invoke stay put, and both helpers are private. On normal completion invokeOnCompletion probably delivers null rather than a throwable; the cast lets null through, and stopLoading runs just as the inline calls do now.

The alias goes away by using merchantDetailModel directly for the display name and the picture flag. For a model with no sale unit name and a company name of Acme, displayName is null at first and becomes Acme through the fallback, exactly as it does through model today. I leave the rest of the analytics code alone, since it is not repeated anywhere in the case.

Tests should pin the outcomes rather than the helpers. One should pass merchants with isEinvoiceMerchant set to TRUE, FALSE and null, check which template each one reaches, and check that the encoded argument is identical for otherwise equal entities. Another should cover a P2B and a non-P2B entity and assert that both flags on the model agree. For the loading cases it is enough to invoke index 2 and one default index, with a throwable and with null, and to check that the matching holder receives FALSE and that Unit.INSTANCE comes back.

@@ -53,6 +53,31 @@
         this.captured = captured;
     }
 
+    /**
+     * Writes the model into a Parcel, marshals it to bytes and encodes those through ByteString
+     * into text that can be carried inside a route.
+     */
+    private static String encodeForRoute(MerchantDetailModel model) {
+        Parcel parcel = Parcel.obtain();
+        Intrinsics.e(parcel, "obtain(...)");
+        try {
+            parcel.writeParcelable(model, 1);
+            byte[] bytes = parcel.marshall();
+            Intrinsics.e(bytes, "marshall(...)");
+            return ByteString.a.d(bytes).a();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Passes Boolean.FALSE to the loading holder of a view model.
+     */
+    private static void stopLoading(z0 loading) {
+        loading.getClass();
+        loading.m(null, Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.caseIndex;
@@ -75,59 +100,26 @@
                     image = CyrazoImage.Companion.getMerchantPlaceholder();
                 }
                 CyrazoImage cyrazoImage = image;
-                SaleUnitType saleUnitType = entity.getSaleUnitType();
-                SaleUnitType p2bType = SaleUnitType.P2B;
-                // The first and last arguments are the same comparison of the entity's sale unit
-                // type with SaleUnitType.P2B.
-                MerchantDetailModel merchantDetailModel = new MerchantDetailModel(saleUnitType == p2bType, companyName, cyrazoImage, entity.getMarket(), saleUnitId, saleUnitName, entity.getSaleUnitType() == p2bType);
-                String route;
+                // The model takes this flag as both its first and its last argument.
+                boolean isP2b = entity.getSaleUnitType() == SaleUnitType.P2B;
+                MerchantDetailModel merchantDetailModel = new MerchantDetailModel(isP2b, companyName, cyrazoImage, entity.getMarket(), saleUnitId, saleUnitName, isP2b);
                 // areEqual against Boolean.TRUE treats a null isEinvoiceMerchant as false, which
                 // sends such merchants to the payments route.
-                if (Intrinsics.areEqual(entity.isEinvoiceMerchant(), Boolean.TRUE)) {
-                    // The model is written into a Parcel, marshalled to bytes and encoded through
-                    // ByteString into text that can be carried inside the route.
-                    Parcel parcel = Parcel.obtain();
-                    Intrinsics.e(parcel, "obtain(...)");
-                    String encoded;
-                    try {
-                        parcel.writeParcelable(merchantDetailModel, 1);
-                        ByteString byteString = ByteString.d_3;
-                        byte[] bytes = parcel.marshall();
-                        Intrinsics.e(bytes, "marshall(...)");
-                        encoded = ByteString.a.d(bytes).a();
-                    } finally {
-                        parcel.recycle();
-                    }
-                    // Invoice history route for e-invoice merchants, with the encoded model passed
-                    // as the merchantDetailModel argument.
-                    route = NavRoutes.fillArgument("PaymentHistory_InvoicesByMerchant/{merchantDetailModel}", "merchantDetailModel", encoded);
-                } else {
-                    Parcel parcel = Parcel.obtain();
-                    Intrinsics.e(parcel, "obtain(...)");
-                    String encoded;
-                    try {
-                        parcel.writeParcelable(merchantDetailModel, 1);
-                        ByteString byteString = ByteString.d_3;
-                        byte[] bytes = parcel.marshall();
-                        Intrinsics.e(bytes, "marshall(...)");
-                        encoded = ByteString.a.d(bytes).a();
-                    } finally {
-                        parcel.recycle();
-                    }
-                    route = NavRoutes.fillArgument("PaymentHistory_PaymentsByMerchant/{merchantDetailModel}", "merchantDetailModel", encoded);
-                }
+                String routeTemplate = Intrinsics.areEqual(entity.isEinvoiceMerchant(), Boolean.TRUE)
+                        ? "PaymentHistory_InvoicesByMerchant/{merchantDetailModel}"
+                        : "PaymentHistory_PaymentsByMerchant/{merchantDetailModel}";
+                String route = NavRoutes.fillArgument(routeTemplate, "merchantDetailModel", encodeForRoute(merchantDetailModel));
                 // Navigation runs before tracking, so the route is already opened even if the
                 // analytics step throws.
                 NavigationHelper.findController((RefreshAction) target).navigate(route, new SemanticsLambda(1));
                 PaymentHistoryOverviewViewModel overviewViewModel = (PaymentHistoryOverviewViewModel) ((RefreshAction) target).viewModel.getValue();
-                MerchantDetailModel model = merchantDetailModel;
-                String displayName = model.getSaleUnitName();
+                String displayName = merchantDetailModel.getSaleUnitName();
                 // The sales unit name is preferred, and the company name is the fallback.
                 if (displayName == null) {
-                    displayName = model.getCompanyName();
+                    displayName = merchantDetailModel.getCompanyName();
                 }
                 // Picture is true only when the logo is a CyrazoImage.Url.
-                boolean hasPicture = model.getLogo() instanceof CyrazoImage.Url;
+                boolean hasPicture = merchantDetailModel.getLogo() instanceof CyrazoImage.Url;
                 AnalyticsManager analyticsManager = overviewViewModel.tracking;
                 ActivityItemMapper.ActivityType activityType = ActivityItemMapper.ActivityType.PAYMENT_HISTORY;
                 Intrinsics.f(activityType, "type");
@@ -146,19 +138,13 @@
                 return Unit.INSTANCE;
             case 2:
                 Throwable error = (Throwable) obj;
-                z0 isLoading = ((BoxesViewModel) target).isLoading;
-                Boolean notLoading = Boolean.FALSE;
-                isLoading.getClass();
                 // The error is not read; the call passes Boolean.FALSE to isLoading.
-                isLoading.m(null, notLoading);
+                stopLoading(((BoxesViewModel) target).isLoading);
                 return Unit.INSTANCE;
             default:
                 Throwable failure = (Throwable) obj;
-                z0 loading = ((BoxBasicReceiptViewModel) target).loading;
-                Boolean notLoadingReceipt = Boolean.FALSE;
-                loading.getClass();
                 // Same handling as case 2, applied to the receipt view model's loading holder.
-                loading.m(null, notLoadingReceipt);
+                stopLoading(((BoxBasicReceiptViewModel) target).loading);
                 return Unit.INSTANCE;
         }
     }
